The brand previews of the profile section cover a user over the gradient, the same user at the defaults, and a guest. A user on their birthday and a corporate user have no preview, although the user data carries a flag for each. Anyone adjusting the brand look therefore has to set up such an account or temporarily alter the sample data to see those states.

Please make both states viewable as separate previews, each in light and dark mode, next to the existing ones. The current previews should keep rendering what they render now, and the descriptive comments should stay accurate.

The header comment describes three preview composables for ProfileSection: one over a gradient with hasBackground set, one at the defaults inside PreviewBox, and one with null info for the guest state. These cases vary the background and whether there is a user at all. None of them varies what kind of user it is. The signed-in sample inside PreviewBox passes isBirthday = false and isCorporate = false, so neither special state appears there.

The two flags are constructor arguments of HomeUserInfo, and the whole object goes to ProfileSection. ProfileSection probably draws something different when one of them is true, but I infer that from the names, and it still has to be checked in the component. If it does, a brand colour or drawable that fails only in the birthday or corporate state goes unnoticed in the preview pane. That is the gap worth closing, because showing the section's states is the purpose of these previews.

Concretely, the present signed-in preview inside PreviewBox builds a user named "Test User" with phone number "016xxxxxxxx" and the flag pair false, false. I want two more previews with the same name and number: one with isBirthday = true and isCorporate = false, the other with isBirthday = false and isCorporate = true. Since only one flag differs from the plain sample in each case, any visual difference between the plain preview and a new one can be traced to that flag. The header says that @PreviewLightDark renders every preview in both modes, so going from three composables to five takes the number of renderings from six to ten.

I considered flipping a flag in the existing signed-in sample instead. That would take less code, but it would lose the plain state, which is the baseline for the comparison. A single sample with both flags true is no better: one state could hide the other, and I don't know how the component ranks them. Two separate composables avoid both problems and keep every existing rendering in place.

Another option is a preview parameter provider that feeds several users into one composable. It would need an extra class and a parameter on an existing preview function, and the renderings would be harder to tell apart than composables with descriptive names. A shared sample-user helper would also reduce the repeated arguments. However, the header says that each preview builds its own data and shares no state with the others, and I would rather follow that convention than rework the existing samples for two cases. So each new preview spells out its own HomeUserInfo.

Both new previews go inside PreviewBox and leave hasBackground at its default, like the plain signed-in preview, because that is the state they should be compared with. Their names, BrandPreviewWithoutBackgroundBirthday and BrandPreviewWithoutBackgroundCorporate, follow the pattern of BrandPreviewWithoutBackgroundGuest. This leaves the combination of a flag with the gradient uncovered. I accept that, because the background and the user type are probably independent, and covering every combination would crowd the preview pane.

Two comments would become false if I only added composables. The header counts three previews, so it has to say five and name the birthday and corporate cases. The comment beside the gradient sample says that "the other two previews" keep the default hasBackground, but there will be four others. I word it in terms of the previews inside PreviewBox, which stays correct if more are added there. A short comment at the plain sample's flags also explains why both are false and points to the previews that turn them on. No new import is needed, because the new composables use only the calls and annotations that the guest and signed-in previews already use.

There is no logic here for a unit test to pin down. The useful check is that the file compiles and that the preview pane shows both new composables in light and dark mode beside the unchanged plain one. If the project has screenshot tests built from previews, each new composable should get its own reference images, and the existing references should not change.

@@ -1,6 +1,7 @@
 /*
- * Renders ProfileSection in three preview composables: over a fixed-height vertical gradient with
- * hasBackground set, at its defaults inside PreviewBox, and with null info for the guest state.
+ * Renders ProfileSection in five preview composables: over a fixed-height vertical gradient with
+ * hasBackground set, at its defaults inside PreviewBox, for a birthday user, for a corporate user,
+ * and with null info for the guest state.
  * Each preview builds its own data and shares no state with the others. @PreviewLightDark renders
  * every preview in both light and dark mode, so each case can be checked against both palettes.
  */
@@ -55,8 +56,8 @@
             // Because the column is centered vertically, this 72dp spacer pushes the profile row
             // down toward the lower part of the gradient.
             Spacer(modifier = Modifier.height(72.dp))
-            // hasBackground = true pairs with the gradient drawn behind it, while the other two
-            // previews keep the default value.
+            // hasBackground = true pairs with the gradient drawn behind it, while the previews
+            // inside PreviewBox keep the default value.
             ProfileSection(
                 info = HomeUserInfo(
                     profilePicture = null,
@@ -83,7 +84,27 @@
                     profilePicture = null,
                     name = "Test User",
                     phoneNumber = "016xxxxxxxx",
+                    // Both flags stay off here; the birthday and corporate previews turn one on each.
                     isBirthday = false,
+                    isCorporate = false,
+                ),
+            )
+        },
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun BrandPreviewWithoutBackgroundBirthday() {
+    // Same user with only isBirthday set, so this preview shows the birthday state.
+    PreviewBox(
+        content = {
+            ProfileSection(
+                info = HomeUserInfo(
+                    profilePicture = null,
+                    name = "Test User",
+                    phoneNumber = "016xxxxxxxx",
+                    isBirthday = true,
                     isCorporate = false,
                 ),
             )
@@ -103,3 +124,22 @@
         },
     )
 }
+
+@PreviewLightDark
+@Composable
+fun BrandPreviewWithoutBackgroundCorporate() {
+    // Same user with only isCorporate set, so this preview shows the corporate state.
+    PreviewBox(
+        content = {
+            ProfileSection(
+                info = HomeUserInfo(
+                    profilePicture = null,
+                    name = "Test User",
+                    phoneNumber = "016xxxxxxxx",
+                    isBirthday = false,
+                    isCorporate = true,
+                ),
+            )
+        },
+    )
+}
